The saved copy of the statistics is the loader's only fallback when a download fails, yet a bad refresh can destroy it. A download that is a valid JSON array but has an entry without, say, a usage figure overwrites the good copy and leaves the user with an empty list, online and later offline. A write that stops halfway does the same damage. An unusable download should count as a failed one, so that the last good statistics are shown. The saved copy should only ever be replaced whole, by data the app can display.

The cached file exists for one situation: the network gives us nothing useful, and we show what we had last time. That only works if the file always holds something the app can turn into versions. At present two separate paths let it become useless, and both start from a refresh that goes wrong.

The first path is about content. The downloaded text goes through JSONArray, and the comment there says bad text never replaces the cache. That holds for text that isn't an array at all, but JSONArray doesn't look at what the entries contain. The fields are read only later, in run, where getJSONObject, getString and getDouble throw on an entry of the wrong shape. By then the text is already in statisics.txt, and all run can do is clear its list and hand over nothing.

Take a cache holding [{"version":"9","name":"Pie","usage":0.1}] and a download of [{"version":"10","name":"Q"}]. Today the download parses as an array and is written over the cache, then getDouble("usage") throws in run and the callback gets an empty list. If the next start is offline, the fallback reads the same broken text and the list is empty again. With the entries checked before the write, the download throws inside loadStatistics, the cached array is returned instead, and the callback gets the one entry for version 9. The file is untouched.

The second path is about the write itself. FileWriter opens statisics.txt directly, which truncates it before the first character of the new text arrives. If storage runs out or the process dies at that point, the old copy is gone and the new one is incomplete. A file that ends at [{"version":"10","na is then what the next offline start finds. JSONArray throws on it, and since that parse sits outside the try, the exception reaches run and the list comes out empty. The catch around the write logs a failure but can't bring the old text back.

For the content check I want the same code that builds the versions, not a second list of required fields that could drift from it. So the loop in run moves into parseVersions, which run calls for its result and loadStatistics calls only to see whether it throws. A fresh download is therefore walked twice. For a list of platform versions that cost is negligible, and it lets loadStatistics keep returning a JSONArray, so its signature stays as it is.

Skipping just the bad entries is the obvious alternative, but I don't want it. Usage is a fraction of a whole, so a list with silent gaps would look complete and be wrong, and the damaged text would still replace the good copy. Moving the write into run, after the parsing, doesn't help either: by then loadStatistics has already returned the download, and run has no way back to the cached copy. The check belongs where a failure still leads to the fallback.

For the write I go through a temporary file beside the real one and rename it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old text or the new text. I sync the stream before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. The platform's AtomicFile offers something similar, but its reading side has to go through the same class, and it brings a minimum API level I would have to check. A few lines with File do the job without that.

renameTo reports failure by returning false, so saveCache turns that into an IOException. It lands in the existing catch, which logs it, and the downloaded array is still used for this session just as with a failed write today. The finally block deletes the temporary file whenever the rename didn't consume it. If the process dies before that, a leftover remains under a fixed name, which nothing reads and the next save overwrites.

The fixed name raises the question of two loaders at once. MainActivity starts each loader on a new thread, so a recreated activity could probably have a second one running while the first is still saving. Both would write into the same temporary file, and one could rename it while the other is halfway through. A lock in the companion object, shared by all instances, rules that out. The reading side doesn't need it, since the rename never exposes a partial file.

The directory and file names are currently spelled out on both the writing and the reading side, with a comment warning that they must match. Since the write moves to its own function, I keep the names in one place and let both sides use them. The strings stay exactly as they are, statisics and statisics.txt, because existing installs already have a cache under them. The text is still written as UTF-8, which is also what FileWriter uses on Android.

Some behaviour stays put on purpose. An empty array has no bad entry, so it is still accepted and saved. A cache that is already damaged still throws to the caller and ends in an empty list, until a usable download replaces it. With no cache at all, an unusable download now makes loadStatistics return null where it used to return the array, and run turns that into the same empty list as before. run also keeps handing over its own ArrayList, in case the receiver modifies it.

A test should start with a good cache and serve an array whose entry lacks usage, then assert that the cached version reaches the callback and the file's text is unchanged. A second should make the save fail, for instance by putting a non-empty directory where the temporary file belongs, and assert that the old text survives while the fresh download is still returned. A plain successful refresh should leave the new text in statisics.txt and no temporary file beside it.

@@ -8,7 +8,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -27,21 +28,18 @@
         val versions = ArrayList<AndroidVersion>()
         try {
             val array = loadStatistics(activity)
-            if (array != null) for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                versions.add(AndroidVersion(item.getString("version"), item.getString("name"), item.getDouble("usage")))
-            }
+            if (array != null) versions.addAll(parseVersions(array))
         } catch (e: Exception) {
             e.printStackTrace()
-            versions.clear()
         }
         activity.runOnUiThread { callback(versions) }
     }
 
     /**
      * Downloads the JSON array from the remote-config "source_link" URL and caches it, falling
-     * back to the cached copy on any failure. Returns null only when no cache exists or it can't
-     * be read.
+     * back to the cached copy on any failure. An array with an entry that can't be turned into a
+     * version counts as a failure too, and leaves the cached copy alone. Returns null only when no
+     * cache exists or it can't be read.
      */
     fun loadStatistics(context: Context): JSONArray? {
         try {
@@ -57,22 +55,13 @@
             val text = InputStreamReader(conn.content as InputStream).use {
                 var data = ""
                 var res = BufferedReader(it).run { var line = readLine(); while (line != null) { data += line; line = readLine() }; data }
-                // Parsed before the write, so bad text throws here and never replaces the cache.
+                // Parsed before the write, entries included, so bad text or an unusable entry
+                // throws here and never replaces the cache.
                 val array = JSONArray(res)
+                parseVersions(array)
                 try {
-                    val folder = context.filesDir
-                    // These names must match the read path below, or the fallback never finds the
-                    // cache.
-                    val directory = File(folder, "statisics")
-                    if (!directory.exists())
-                        directory.mkdir()
-
-                    val file = File(directory, "statisics.txt")
                     // A failed write is only logged; the downloaded array is still returned.
-                    val writer = FileWriter(file)
-                    writer.append(res)
-                    writer.flush()
-                    writer.close()
+                    saveCache(context, res)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -87,9 +76,7 @@
 
         try {
             //read from file
-            val folder = context.filesDir
-            val directory = File(folder, "statisics")
-            val file = File(directory, "statisics.txt")
+            val file = File(cacheDirectory(context), CACHE_FILE)
             if (file.exists()) {
                 val fileinputstream = FileInputStream(file)
                 val reader = BufferedReader(InputStreamReader(fileinputstream))
@@ -113,4 +100,49 @@
         else return null
     }
 
+    /** Turns every entry into a version; throws if one is not an object or lacks a usable field. */
+    private fun parseVersions(array: JSONArray): List<AndroidVersion> {
+        val versions = ArrayList<AndroidVersion>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            versions.add(AndroidVersion(item.getString("version"), item.getString("name"), item.getDouble("usage")))
+        }
+        return versions
+    }
+
+    private fun cacheDirectory(context: Context): File = File(context.filesDir, CACHE_DIRECTORY)
+
+    /**
+     * Replaces the cached copy in one step, so a write that fails or is cut short leaves the
+     * previous copy as it was. Throws if the copy can't be replaced.
+     */
+    private fun saveCache(context: Context, text: String) {
+        // Loaders on other threads share the temporary file.
+        synchronized(cacheLock) {
+            val directory = cacheDirectory(context)
+            if (!directory.exists())
+                directory.mkdir()
+
+            val tempFile = File(directory, CACHE_FILE + ".tmp")
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(text.toByteArray())
+                    // The data must be on disk before the rename makes it the cached copy.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(File(directory, CACHE_FILE)))
+                    throw IOException("Could not replace the cached statistics")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_DIRECTORY = "statisics"
+        const val CACHE_FILE = "statisics.txt"
+        val cacheLock = Any()
+    }
+
 }
